A pressed thumb looks exactly like a resting one: both thumb paints are plain white. The highlight paint and its color setter exist, but the highlight is never drawn, so setting its color does nothing. Users want an opt-in glow on the thumb while it is being dragged.

Today drawThumb draws one circle of radius getHalfBarWidth() at thumbX, thumbY. While isPressed is true it uses pressedThumbPaint, and otherwise thumbPaint. Both paints are built as white fill-and-stroke, so pressing changes nothing on screen. The view also builds thumbHighlightPaint, a white paint with a shadow layer of blur 8 offset by 8 px, and exposes setThumbHighrightBackgroundColor to recolor it. Nothing ever draws with that paint, so the setter has no visible effect. This is a gap in the view's own feedback: on an equalizer band the user gets no sign that the drag has taken hold.

I want the highlight to become a real option, drawn only while the thumb is pressed. I will keep it off by default so existing screens, such as the equalizer bands, render exactly as before unless they opt in. I could instead give pressedThumbPaint its own color, but that would change every existing slider at once. It would also leave the highlight paint and its setter dead. Reusing thumbHighlightPaint keeps the existing color setter meaningful. The new setter turns the highlight on or off and calls invalidate, so the change shows at once, and a getter reports the state. The highlight circle is drawn first, with the same radius as the thumb. The pressed thumb is then drawn on top, so the shadow shows as a glow offset to the lower right.

Take a 72 px bar. Today a pressed thumb is one white circle of radius 36 at the split. With the option on, the same press draws a radius-36 circle in the highlight paint, whose shadow falls 8 px right and 8 px down with an 8 px blur. The white thumb then covers the centre. With the option off, or when isPressed is false, the output is identical to today. Whether the shadow renders may depend on the canvas being hardware accelerated, which probably needs checking on older API levels.

Nothing about progress, touch handling or listener calls changes. A test should pin down that the option starts false, that the getter reflects the setter, and that the progress results of existing calls stay unchanged.

@@ -75,6 +75,11 @@
 	 */
 	private boolean isPressed = false;
 	private boolean isTracking = false;
+	/**
+	 * When true, a pressed thumb is drawn over a halo in thumbHighlightPaint, whose color
+	 * setThumbHighrightBackgroundColor sets. Off by default.
+	 */
+	private boolean thumbHighlightEnabled = false;
 	
 	private int viewWidth;
 	private int viewHeight;
@@ -139,17 +144,26 @@
 	
 	/**
 	 * Draws the thumb as a circle of radius barWidth/2 at the split, using the pressed paint while
-	 * a drag is active.
+	 * a drag is active, over the highlight circle when the highlight is enabled.
 	 */
 	public void drawThumb(Canvas canvas) 
 	{
 		if(isPressed)
 		{
+			if(thumbHighlightEnabled)
+			{
+				canvas.drawCircle(thumbX, thumbY, getHalfBarWidth(), thumbHighlightPaint);
+			}
 			canvas.drawCircle(thumbX, thumbY, getHalfBarWidth(), pressedThumbPaint);
 		}else {
 			canvas.drawCircle(thumbX, thumbY, getHalfBarWidth(), thumbPaint);
 		}
 	}
+	
+	/** Turns the pressed-thumb highlight on or off and redraws. */
+	public void setThumbHighlightEnabled(final boolean enabled){ thumbHighlightEnabled = enabled; invalidate(); }
+	
+	public boolean isThumbHighlightEnabled(){ return thumbHighlightEnabled; }
 	
 	/**
 	 * Maps a vertical touch to progress through progressPerPixel. Example with trackTop 100,
